The cook book screen always opens on the Monday tab, even when the week on show is the current one. A parent checking today's meals on a Thursday has to tap over to the right day after every load. When the loaded menu is for the week containing today, today's tab should be selected. Other weeks and the placeholder tabs should still open on Monday.

The tab building ends with fTabHost.setCurrentTab(0), so every rebuild lands on the first weekday, whatever today is. Nothing at that point knows which week the tabs stand for: loadCookBook takes the date, passes it to GetFoodWeekListAsync and then forgets it. The missing piece is therefore small. The screen has to remember the Monday it last asked for, and the final selection has to compare that week with today.

I keep the requested date in a field next to selectDate, set at the top of loadCookBook, since the request for a week's menu goes through that method. Reusing selectDate would not do, because its comment ties it to the week loaded first, not to a week picked later. Matching today against the foodDate of each entry is tempting too, but that text comes with the reply and its exact format would still have to be checked. The requested Monday is a plain date that DateUtil already handles, and stepping forward from it follows the weekday labels directly.

Suppose today is Thursday 2024-05-16 and the request was for 2024-05-13. At present the tab index is 0, so Monday shows. With the new lines the loop tries 2024-05-13, 2024-05-14 and 2024-05-15, then matches at index 3, and Thursday opens. If the request was for 2024-05-06, the seven days run to 2024-05-12, none equals today, and the result is 0, the same tab as now. A week after today behaves the same way, and so does the last week of a finished semester once today lies beyond it.

Before any request the field is null, and the helper returns 0 straight away. I also leave the tab at 0 when the list is empty: those are placeholder tabs with no menu behind them, so jumping to today would suggest content that does not exist. One limit remains: if two requests overlap and the older reply arrives last, the selection follows the newer request while the tabs hold the older menu. Sorting out reply order is a separate matter, and the worst outcome for this feature is a less helpful starting tab. A rebuild still resets whatever tab the user had chosen, only now possibly to today instead of Monday.

The activity is opened from the menu and is also built directly in a Robolectric test; neither needs to change, because no signature they depend on moves. A test worth having requests the current week, delivers a reply with seven days and checks that the selected tab is today's weekday. Companion cases should pin index 0 for a past week, for an empty list and for the state before any request. Sunday deserves its own case, since it is index 6 and the last day the loop reaches.

@@ -57,6 +57,10 @@
 	 * first.
 	 */
 	Date selectDate;
+	/**
+	 * Monday of the week requested last, as "yyyy-MM-dd"; null before the first request.
+	 */
+	private String requestedMonday;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +165,7 @@
 	 * eventHandler.Wsdl2CodeFinished, and a thrown exception is only printed.
 	 */
 	private void loadCookBook(String iDate) {
+		requestedMonday = iDate;
 		try {
 			cms.GetFoodWeekListAsync(BaseApplication.CurrentChildId,iDate);
 		} catch (Exception e) {
@@ -217,7 +222,31 @@
 				fTabHost.addTab(tabSpec, CookBookInfoActivity.class, null);
 			}
 		}
-		fTabHost.setCurrentTab(0);
+		// Placeholder tabs have no menu to show, so they stay on Monday.
+		fTabHost.setCurrentTab(iList.size() > 0 ? getTodayTab(count) : 0);
+	}
+
+	/**
+	 * Finds the tab to open for the week requested last.
+	 * 
+	 * @param count
+	 *            number of weekday tabs, starting with Monday
+	 * @return zero-based tab of today if that week contains today, otherwise 0
+	 */
+	private int getTodayTab(int count) {
+		if (requestedMonday == null) {
+			return 0;
+		}
+		Date monday = DateUtil.stringtoDate(requestedMonday, "yyyy-MM-dd");
+		String today = DateUtil.getCurrDate("yyyy-MM-dd");
+		for (int i = 0; i < count; i++) {
+			String day = DateUtil.dateToString(DateUtil.nextDay(monday, i),
+					"yyyy-MM-dd");
+			if (day.equals(today)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
